The confirm screen always lists all three fee rows (base delivery, packing and extra-weight), even when a fee is zero. Many orders have no packing or weight fee, so users see rows reading "¥0.00" that tell them nothing and make the summary longer. Screens that want a tidier summary should be able to leave out fee rows whose amount is zero. The coupon row and the total row stay as they are. Screens that rely on today's full row list must keep getting exactly what they get now.

Today getOrder builds a fixed list. It adds three OrderInfo1 rows labelled 基础配送费, 包装费 and 加重费, each showing "¥" plus the formatted fee. Then comes an OrderInfo2 holding the coupons as JSON, and last an OrderInfo3 carrying countSum. Nothing in the method looks at the fee amounts. A zero fee is still turned into a row, and since the getters return "0.00" for zero, that row reads "¥0.00". For an order with a delivery fee of 5 and no packing or weight fee, the list has five entries, and two of them are "¥0.00" rows.

The confirm activity passes obj.getOrder() straight into initInfo. Any screen that depends on the current five-entry shape must keep getting it, so I should not change what the no-argument getOrder returns. The clean way to offer the option is an overload, getOrder(boolean hideZeroFees). The existing getOrder() becomes a one-line delegate passing false. Callers compile as before, they get the same objects in the same order, and a screen that wants the shorter list opts in.

I considered filtering on the formatted text, for example dropping rows whose string equals "0.00". That would be fragile. The formatted text follows the default locale's decimal separator, so the comparison string is not fixed. It would also treat a tiny fee such as 0.001, which formats to "0.00" with HALF_UP, as absent even though a non-zero amount exists. The raw double fields sendPrice, packPrice and weightPrice are private members of the nested OrdersBean, and the outer class can reach them directly, just as calcuPayable already does. Testing the raw amount against zero is also exactly the test each getter uses before returning "0.00". The new option therefore hides precisely the rows the getters would have shown through their zero shortcut, and nothing else.

To keep the three fee lines from each growing an if, I want a small private static helper, addFee. It takes the list, the label, the raw amount, the already formatted text and the hide flag. It returns early when hiding is on and the amount is zero, and otherwise appends new OrderInfo1(name, "¥" + text). The text parameter is typed Object because getWeightPrice returns Object. String concatenation with an Object still calls its toString, so the weight row reads exactly as it does now, and the existing remark that the concatenation yields the formatted string stays true.

Edge cases. Negative zero compares equal to zero in Java, so a -0.0 fee is hidden too, which matches the getters returning "0.00" for it. NaN is not equal to zero, so a NaN fee keeps its row either way, as today. A negative fee, such as a discount stored in a fee field, is non-zero and stays visible. The getters still run even for rows that end up hidden. That costs a DecimalFormat construction at most, and it keeps each call line uniform, so I accept it. The coupon row is added unconditionally, even when couponList is null or empty. Hiding it is a separate question, and the OrderInfo2 consumer probably has its own handling for that, so I leave it alone. The total row also stays, since the total is the point of the summary.

Ordering matters to the screen, because the list is mixed and consumed in order. With hiding on, the surviving fee rows keep their relative order, base delivery then packing then weight, and are still followed by the coupon row and then the total. Only the number of leading OrderInfo1 entries changes, from three down to anywhere between zero and three.

Worked examples. Take fees 5, 0 and 2 with countSum 20. getOrder() and getOrder(false) give five entries: "¥5.00", "¥0.00", "¥2.00", the coupon JSON row, and OrderInfo3(0, 20.0). getOrder(true) gives four entries: "¥5.00" for 基础配送费, "¥2.00" for 加重费, the coupon row and the total. If all three fees are 0, getOrder(true) returns just the coupon row and the total, two entries, while getOrder() still returns five.

calcuPayable is unaffected. It sums the raw fees, and a hidden zero fee contributes nothing to that sum anyway, so the total the activity accumulates still agrees with the visible rows. getOrderInfo3 and getGouWu are untouched.

The file header describes the row list as fees, coupons and the total. I will extend that sentence to mention that zero-amount fee rows can be left out on request, so the header stays accurate. The new overload gets a Javadoc stating the rule with the 5, 0, 2 example. The helper gets a short comment explaining that the check uses the raw amount, the same test the getters use.

A test should pin down four things. First, getOrder() and getOrder(false) produce identical lists, with three OrderInfo1 rows including the "¥0.00" ones. Second, getOrder(true) omits exactly the zero fees and keeps order. Third, with all fees at zero, getOrder(true) yields only OrderInfo2 followed by OrderInfo3. Fourth, a fee of 0.001 is not hidden, even though its text is "0.00".

@@ -1,6 +1,7 @@
 /*
  * Splits an order confirmation into the pieces a confirm screen uses: a UserAddress, a GouWu
- * holding the items, and a mixed row list of fees, coupons and the total. The fee texts come from
+ * holding the items, and a mixed row list of fees, coupons and the total; fee rows whose amount is
+ * zero can be left out of that list on request. The fee texts come from
  * OrdersBean getters that format to two decimals with half-up rounding. Every method reads orders,
  * and getGouWu also loops over orderGood, so both must be set first.
  */
@@ -64,15 +65,37 @@
     }
 
     public List<Object> getOrder() {
+        return getOrder(false);
+    }
+
+    /**
+     * Builds the same rows as {@link #getOrder()}. When hideZeroFees is true, each fee row whose
+     * amount is exactly zero is left out, e.g. fees 5, 0 and 2 give only the 基础配送费 and 加重费
+     * rows. The coupon row and the total row are always added, in the same order as before.
+     */
+    public List<Object> getOrder(boolean hideZeroFees) {
         List<Object> order = new ArrayList<>();
-        order.add(new OrderInfo1("基础配送费", "¥" + orders.getSendPrice()));
-        order.add(new OrderInfo1("包装费", "¥" + orders.getPackPrice()));
-        order.add(new OrderInfo1("加重费", "¥" + orders.getWeightPrice()));
+        addFee(order, "基础配送费", orders.sendPrice, orders.getSendPrice(), hideZeroFees);
+        addFee(order, "包装费", orders.packPrice, orders.getPackPrice(), hideZeroFees);
+        addFee(order, "加重费", orders.weightPrice, orders.getWeightPrice(), hideZeroFees);
         // The coupons reach OrderInfo2 as one JSON string made by GsonUtils, not as objects.
         order.add(new OrderInfo2(GsonUtils.toJson(couponList)));
         order.add(new OrderInfo3(0, orders.countSum));
 
         return order;
+    }
+
+    /**
+     * Appends one fee row labelled name and showing "¥" plus text, unless hideZero is set and
+     * amount is zero. The check uses the raw amount, the same test the fee getters use before
+     * returning "0.00".
+     */
+    private static void addFee(List<Object> order, String name, double amount, Object text,
+                               boolean hideZero) {
+        if (hideZero && amount == 0) {
+            return;
+        }
+        order.add(new OrderInfo1(name, "¥" + text));
     }
 
     public OrderInfo3 getOrderInfo3() {
